Date text handed to DateUtils is read too loosely, and the results can be quietly wrong. A ten-digit timestamp, which is seconds, is treated as milliseconds and lands in January 1970. An ISO time such as "2020-05-06T14:30:00" falls back to the bare date, so it shows as midnight. Impossible dates such as "2020-02-30" roll over into March, and trailing junk is ignored.

Formatting should understand seconds timestamps, a "T" or "/" layout and a milliseconds fraction. Text that is not a real time should come back unchanged rather than mis-shown. The yyyy-MM-dd helpers should reject dates that do not exist.

The text overload of `format` sorts its input two ways today. If the trimmed text matches `\d{10,}`, it goes to `Long.parseLong` and is formatted as a millisecond timestamp. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each through a fresh `SimpleDateFormat.parse(String)`. The first parse that does not throw wins. The private `parseDate`, which sits under the yyyy-MM-dd helpers, also uses `parse(String)` with a default, lenient formatter.

Two properties of `SimpleDateFormat` cause the trouble. `parse(String)` only needs a prefix of the text to match and ignores the rest. A new formatter is also lenient, so out-of-range fields are carried into the next unit instead of being refused. Together they make the pattern loop accept far more than it claims.

Take `format("yyyy-MM-dd HH:mm", "2020-05-06T14:30:00")`. The first two patterns stop at the "T" and throw. The third reads "2020-05-06" as a prefix and succeeds, so the result is "2020-05-06 00:00" and the time is lost without any sign. `format("yyyy-MM-dd HH:mm", "2020-02-30 10:00")` gives "2020-03-01 10:00". Text with junk after a valid time is formatted as if the junk were not there.

The digit branch has its own flaw. Ten digits read as milliseconds can only name a moment before late April 1970, so no real server time is ever ten digits of milliseconds. Ten digits are almost always Unix seconds. `format("yyyy-MM-dd HH:mm", "1600000000")` currently yields "1970-01-19 20:26" in UTC+8. Read as seconds it is "2020-09-13 20:26", which is what the sender meant. Thirteen digits are the usual millisecond form and must stay exactly as they are, because the chat, notice and order screens pass `createTime` and `lastMsgTime` through this method, probably as millisecond strings.

My plan has one reading function for time text and one strict parse shared by everything. The strict parse builds the formatter and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. That position check removes the prefix problem, and non-lenient parsing removes the rollover. It returns null rather than throwing, so the pattern loop simply moves on.

The other obvious route would keep `parse(String)` and compare the re-formatted result with the input. That breaks on unpadded but valid text such as "2020-1-1", which a strict parse still reads correctly. It would also need a separate comparison per pattern. The parse position says directly whether the whole text was consumed, so it is the cleaner check.

The time reader trims the text and checks exactly ten digits first, multiplying by 1000. Eleven or more digits keep the millisecond reading. Anything else is normalised: every "/" becomes "-", and the first "T" standing between two digits becomes a space. The result is then tried against a fixed list of layouts. The list keeps the three present patterns and puts "yyyy-MM-dd HH:mm:ss.SSS" in front. Without it, a fractional-seconds time that the old prefix parse handled by accident would now fall through, because whole-text matching no longer tolerates the ".123" tail.

I lift the layouts into a static array next to `DATE` instead of a local array, so the accepted forms are documented in one place. Because every layout must consume the whole text, their order no longer decides between competing partial matches. The order only affects how soon a match is found.

The text `format` itself shrinks to the empty check, the call to the reader, and either the formatted date or the original text. Empty text still gives "". Whitespace-only text still comes back as it was, since the trimmed text matches nothing. A digit run too long for a long still throws `NumberFormatException` from `Long.parseLong`, exactly as it does now. I am not widening the method's contract there.

`parseDate` switches to the strict parse with `DATE` and keeps its `IllegalArgumentException` with the same message. The only difference is that there is no `ParseException` cause to attach. That makes `java.text.ParseException` unused in the class, so I swap that import for `ParsePosition`.

This is the one change callers can feel on the date side. `dateToWeek("2020-02-30")` answers "周日" today, because the date rolls to 1 March. It will now throw. So will `getDayCount`, `compareDate` and the date-plus-days overload. A date with trailing text, such as "2020-05-06 10:00", is also refused where it used to pass as the date alone. The reservation screens feed these helpers from `yyyyMMddFormat()` and the date pickers. One catering path passes `dates[0]`, which is probably the date half of a space-split string. That should be checked, but a clean date part is unaffected. I record the strictness in the class comment and note the throw on the two arithmetic helpers whose comments describe their input.

There are a few edge cases. Non-lenient `GregorianCalendar` validates the fields that were set. A date-only layout never sets the hour, so a day whose midnight is skipped by daylight saving still parses. A time that falls inside a daylight-saving gap is rejected and shown unchanged, which is honest for a time that never occurred. Suffixes such as "Z" or "+08:00" are not in any layout. Such text comes back unchanged instead of being shown as the wrong midnight. I leave zone handling for a separate decision, because the formatter always writes local time. `compareTwoTime` parses clock times on its own and is not part of this. The class comment speaks of date text so that it does not claim otherwise.

A test should pin "1600000000", "1600000000000" and "2020-09-13T20:26:40" in a fixed zone. The first two must agree, and the ISO form must keep its hour. "2020/05/06 14:30", "2020-05-06 14:30:00.123" and "2020-1-1" should each produce the expected output. "2020-02-30 10:00", "2020-05-06 25:00" and "2020-05-06 10:00xyz" should each be returned unchanged, and "" should give "". On the date side, `getDayCount("2020-03-01", "2020-02-28")` should still be 2, and `yyyyMMddFormat("2020-02-28", 2)` should still be "2020-03-01". `dateToWeek` with "2020-02-30" and with "2020-05-06 10:00" should both throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,10 +10,23 @@
 
 /**
  * Date text helpers. Dates as text are "yyyy-MM-dd"; times are millisecond timestamps.
+ * Date text is read strictly: it must match as a whole, and a day or time that does not exist
+ * (such as "2020-02-30" or "2020-02-28 10:61") is rejected rather than rolled into the next one.
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried, in order, for a time given as date text. A "T" between date and time and
+     * "/" between the date parts are read as " " and "-" before these are tried.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Formats a millisecond timestamp, e.g. format("yyyy-MM-dd HH:mm", 0) in UTC+8 gives
@@ -24,26 +37,18 @@
     }
 
     /**
-     * Formats a time given as text: either a millisecond timestamp or a "yyyy-MM-dd HH:mm:ss"
-     * (or shorter) date. Text that is neither is returned unchanged.
+     * Formats a time given as text: either a timestamp or a date such as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", optionally with milliseconds, a "T" between date and
+     * time, or "/" between the date parts. Ten digits are a timestamp in seconds, more digits one
+     * in milliseconds. Text that is none of these, or names a day or time that does not exist,
+     * is returned unchanged.
      */
     public static String format(String pattern, String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String text = time.trim();
-        if (text.matches("\\d{10,}")) {
-            return format(pattern, Long.parseLong(text));
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
-            try {
-                Date date = new SimpleDateFormat(p, Locale.CHINA).parse(text);
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        return time;
+        Date date = parseTime(time);
+        return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -64,7 +69,7 @@
 
     /**
      * The "yyyy-MM-dd" date plus the given number of days, e.g. ("2020-02-28", 2) gives
-     * "2020-03-01".
+     * "2020-03-01". Throws IllegalArgumentException when the date is not a real "yyyy-MM-dd" date.
      */
     public static String yyyyMMddFormat(String date, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -75,6 +80,7 @@
 
     /**
      * Whole days from startDate to endDate ("yyyy-MM-dd"); negative when endDate comes first.
+     * Both must be real dates: "2020-02-30" is rejected, not read as "2020-03-01".
      */
     public static int getDayCount(String endDate, String startDate) {
         long diff = parseDate(endDate).getTime() - parseDate(startDate).getTime();
@@ -115,10 +121,47 @@
     }
 
     private static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE, Locale.CHINA).parse(date.trim());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+        Date parsed = parseStrict(DATE, date.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
         }
+        return parsed;
+    }
+
+    /**
+     * Reads a time given as text, or returns null when the text is none of the forms that
+     * format(String, String) accepts.
+     */
+    private static Date parseTime(String time) {
+        String text = time.trim();
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("\\d{11,}")) {
+            return new Date(Long.parseLong(text));
+        }
+        String normalized = text.replace('/', '-').replaceFirst("(\\d)T(\\d)", "$1 $2");
+        for (String p : TIME_PATTERNS) {
+            Date date = parseStrict(p, normalized);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the pattern, or returns null when it does not fit: trailing
+     * text and days or times that do not exist are rejected instead of rolled over.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
